This player screen's header and error-panel setup is hard to follow. The home button is hidden in one method and then hidden again differently in another, depending on the Jet network check. The error panel's visibility is written separately in both branches, with needless outer-class qualifiers and a mix of LinearLayout and View constants. The back handler nests the whole close prompt inline. I want each header control's final state decided in one place per network case, and the back behaviour read as a simple choice between closing and returning. What users see must stay exactly the same.

Today `initialize` inflates the player layout, then calls `inintailizeControl` and `checkNetworkError` in that order. `inintailizeControl` finds the views and also sets `btnHomeClick` to INVISIBLE. `checkNetworkError` calls `IsthisJetSSID()` once. When it is true, it sets `btnHomeClick` to GONE, `btnOnClick` to INVISIBLE and `llnetworkerror` to VISIBLE. Otherwise it makes `btnRight` and `llRight` INVISIBLE, makes `btnRight` unclickable and sets `llnetworkerror` to GONE.

The awkward part is that the home button's state is split across two methods. On the Jet network it is written twice: first INVISIBLE in `inintailizeControl`, then GONE a moment later. Off that network its final state comes from a line that, by its placement, looks like general view setup rather than a network decision. Anyone who reads only `checkNetworkError` gets the wrong idea of what the off-network header looks like.

The error panel has a similar problem on a smaller scale. Both branches end by setting `llnetworkerror`, one to VISIBLE and one to GONE. That is a single boolean-to-visibility mapping spread over two branches. Every access in the Jet branch and both panel writes are also prefixed with `BlueBoxMediaPlayerActivity.this.`, which adds nothing in a plain instance method. The constants come from `LinearLayout` in some lines and from `View` in others. They hold the same values because `LinearLayout` inherits them from `View`, so using `View` throughout changes nothing at runtime and reads consistently.

My plan for `checkNetworkError` is to read `IsthisJetSSID()` once into a local and set `llnetworkerror` once from it with a conditional. The if/else then only covers the header controls that really differ between the cases. The home button moves into those branches: GONE on the Jet network and INVISIBLE elsewhere. The line in `inintailizeControl` goes away, so each case writes the button exactly once. Hiding `btnRight`, `llRight` and the clickability goes into a small private helper named for what it does, so the else branch states its intent. The true branch still never touches `btnRight` or `llRight`, as now.

I also considered caching the result of `IsthisJetSSID()` in a field during `initialize` and reusing it in `onBackPressed`. That would remove the second call, but it would change behaviour. The back handler currently re-checks the network at the moment of the press. If the device changes networks while this screen is open, the live check decides between the close prompt and the dashboard. I keep that live check and only restructure the handler.

`onBackPressed` keeps its `IsthisJetSSID()` test but delegates to two private helpers. One shows the confirmation dialog, with the same title resource, message text, listener and "Ok"/"Cancel" labels, and its listener still calls `finishAffinity()` then `System.exit(0)`. The other calls `finish()` then `getDashboardData(0)` in the same order as now. The doc comment about `finishAffinity` and `System.exit(0)` moves onto the dialog helper, where that code now lives, and it stays accurate.

Two examples. When `IsthisJetSSID()` returns true, the current lines set `btnHomeClick` to INVISIBLE and then GONE, `btnOnClick` to INVISIBLE and `llnetworkerror` to VISIBLE. The new lines set `llnetworkerror` to VISIBLE, then `btnHomeClick` to GONE and `btnOnClick` to INVISIBLE, with identical final states. When it returns false, the current lines leave `btnHomeClick` INVISIBLE from setup, make `btnRight` and `llRight` INVISIBLE, make `btnRight` unclickable and set `llnetworkerror` to GONE. The new lines produce exactly those states. The only difference is the order of the panel and header writes, which all happen synchronously inside `initialize` before anything is drawn.

Edge cases: between the old home-button line and `checkNetworkError`, `inintailizeControl` only looks up `launchButton` and `mainView`, and nothing reads the home button's visibility there. Moving the write later is therefore safe. The comment in `initialize` says `inintailizeControl` must run first because `checkNetworkError` changes `llnetworkerror`. That is still true, and the dependency now also covers the header buttons, so I widen the comment. The doc on `checkNetworkError` still holds for the panel, and I extend it to describe the home button's two states. No public or overridden signature changes. Only private methods are added, and all names other code might use stay as they are.

A test should pin down the final visibilities in both network cases. With the check true: panel VISIBLE, home button GONE, `btnOnClick` INVISIBLE. With it false: panel GONE, home button INVISIBLE, `btnRight` and `llRight` INVISIBLE, `btnRight` not clickable. A back-press test should confirm that the true case shows the dialog with "Ok" and "Cancel", and that the false case finishes the activity and requests dashboard data with 0.

@@ -25,7 +25,8 @@
     public void initialize() {
         CcplaybackMovie = (LinearLayout) this.inflater.inflate(R.layout.blue_box_player_layout, null);
         this.llBody.addView(this.CcplaybackMovie, new LinearLayout.LayoutParams(-1, -1));
-        // Must run before checkNetworkError, which changes the llnetworkerror view looked up here.
+        // Must run before checkNetworkError, which changes the llnetworkerror view looked up here
+        // and decides the final visibility of the header buttons.
         inintailizeControl();
         checkNetworkError();
     }
@@ -38,7 +39,6 @@
 
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvContent.setTypeface(AppConstants.getInstatnce().getLatoRegular());
-        btnHomeClick.setVisibility(View.INVISIBLE);
 
 
         launchButton = (Button)findViewById(R.id.btnLaunchBluebox);
@@ -47,41 +47,54 @@
 
     }
 
-    /**
-     * With IsthisJetSSID() true, the close prompt's action ends every task activity with
-     * finishAffinity and then the process with System.exit(0).
-     */
     @Override
     public void onBackPressed() {
         if (IsthisJetSSID()){
-            showDialog(this, getResources().getString(R.string.alert), "Are you sure you want to close the app?",new View.OnClickListener() {
-                public void onClick(View v) {
-                    finishAffinity();
-                    System.exit(0);
-                }
-            },"Ok","Cancel");
+            confirmCloseApp();
         } else {
-            finish();
-            getDashboardData(0);
+            returnToDashboard();
         }
+    }
+
+    /**
+     * The close prompt's action ends every task activity with finishAffinity and then the
+     * process with System.exit(0).
+     */
+    private void confirmCloseApp(){
+        showDialog(this, getResources().getString(R.string.alert), "Are you sure you want to close the app?",new View.OnClickListener() {
+            public void onClick(View v) {
+                finishAffinity();
+                System.exit(0);
+            }
+        },"Ok","Cancel");
+    }
+
+    private void returnToDashboard(){
+        finish();
+        getDashboardData(0);
     }
 
 
     /**
      * The error panel is VISIBLE exactly when IsthisJetSSID() is true, and GONE otherwise.
+     * The home button is GONE on the Jet network and INVISIBLE elsewhere.
      */
     private void checkNetworkError(){
-        if (IsthisJetSSID()){
-            BlueBoxMediaPlayerActivity.this.btnHomeClick.setVisibility(LinearLayout.GONE);
-            BlueBoxMediaPlayerActivity.this.btnOnClick.setVisibility(View.INVISIBLE);
-            BlueBoxMediaPlayerActivity.this.llnetworkerror.setVisibility(LinearLayout.VISIBLE);
-
+        boolean onJetNetwork = IsthisJetSSID();
+        llnetworkerror.setVisibility(onJetNetwork ? View.VISIBLE : View.GONE);
+        if (onJetNetwork){
+            btnHomeClick.setVisibility(View.GONE);
+            btnOnClick.setVisibility(View.INVISIBLE);
         } else {
-            btnRight.setVisibility(View.INVISIBLE);
-            llRight.setVisibility(View.INVISIBLE);
-            btnRight.setClickable(false);
-            BlueBoxMediaPlayerActivity.this.llnetworkerror.setVisibility(LinearLayout.GONE);
+            btnHomeClick.setVisibility(View.INVISIBLE);
+            hideRightHeaderControls();
         }
     }
 
+    private void hideRightHeaderControls(){
+        btnRight.setVisibility(View.INVISIBLE);
+        llRight.setVisibility(View.INVISIBLE);
+        btnRight.setClickable(false);
+    }
+
 }
